On the table screen every action in a round needs the mouse: sorting, playing, passing, confirming or skipping the opening-round question, and starting a new round once it ends. The only key that does anything is Escape, which asks whether to leave for the menu. Keyboard players should be able to press Enter to play, confirm or start the next round, Space to pass or skip, and S to sort. A key should act only when its button is actually on screen, and never while a popup is open or the menu is showing. Escape must keep working as it does today.

The table screen builds its round buttons with a private `button` helper. That helper places an image and wires its click to a `Runnable` through `ButtonUtils.onClick`. After that the action lives only inside the click handler. The stage listener at the end of the constructor handles just one key. It returns false unless the key is `Input.Keys.ESCAPE`, the `layer` is visible and `currentPopup` is null, and only then does it call `ExitConfirmDialog.show()`. So the gap is structural: the actions are never kept anywhere a key handler could reach them, and the listener is hard-wired to Escape.

I want one table of key bindings. Each entry holds a keycode, the actor whose visibility decides whether the key applies, and the action to run. The `button` helper is the natural place to fill it, because it already receives both the actor and the action. I give it a keycode parameter, and it records a binding next to the click. The helper therefore stops being static so it can reach the instance's binding list. It is private and only the constructor calls it, so nothing outside notices. The field initializer runs before the constructor body, so the list exists by the first call.

I considered keeping the Escape branch as it is and adding a separate switch for the new keys. The pause button already shows exactly the same dialog as Escape, though. If I bind it to `Input.Keys.ESCAPE` through the same helper, the listener loses its special case. The pause button is never in the list that `reset` hides, so it stays visible and Escape behaves as before. That holds whenever the layer is visible and no popup is open, and it still returns false otherwise. The shared guard on `layer.isVisible()` and `currentPopup` moves to the top of the listener and covers every key. Settings and popups therefore shut the shortcuts off just as they shut off Escape today.

Some keys have to serve more than one button. Enter plays during normal turns and confirms during the opening round. Space passes or skips. The tests pin down that the confirm and skip buttons are visible during the opening round while pass and play are not. After it, the reverse holds. So one key never has two visible buttons at once in practice. The listener walks the bindings in the order they were registered and runs the first one whose key matches and whose button is available. That order rule only matters if two ever overlap, and it is deterministic.

"Available" has to mean more than `isVisible()` on the button itself. The "VÁN MỚI" button sits inside `endPanel`, and `reset` hides the panel, not the button. So the check walks up the parents until it reaches `layer`, and it fails if any of them is invisible or has touchable set to `Touchable.disabled`. I test against `Touchable.disabled` instead of calling `isTouchable()`, because a group marked `childrenOnly` is still a valid container for a clickable button. Stopping at `layer` keeps the walk off the stage root, whose visibility is already covered by the guard.

The new-round button comes from `OverlayFactory.newButton`, whose callback type I have not confirmed. It is probably a `Runnable`, but it may be its own interface. So I leave that call untouched and register the Enter binding for `endPanel` with its own lambda calling `BetScreen.show(false)`. `GameTable` fades the panel in from alpha 0. Enter works during that fade, because the panel is visible by then, and that seems right.

A few examples. During the opening round Space currently falls to the first check: the key is not Escape, so the listener returns false and nothing happens. With the bindings, pass matches first but is hidden. Skip matches and is visible, so `GameTable.instance.skipTurn()` runs and the event is consumed. Right after `reset`, S finds the sort button hidden. No binding is available, the listener returns false as today, and the key passes on unconsumed. With a popup open, Enter returns false at the guard before any binding is considered.

Callers keep every name they use. `sortButton`, `playButton`, `passButton`, `confirmButton`, `skipButton`, `endPanel`, `openingRoundPanel`, `layer`, `currentPopup` and `instance` are unchanged. The click handlers still go through `ButtonUtils.onClick` with the same runnables, so clicks behave exactly as before. The tests that click the skip and play buttons are unaffected. Only one call per button changes shape, and that is inside the file. The class comment mentions only Escape and the pause button, so I rewrite it to describe the bindings.

I use libGDX's `Array` for the list, which matches the rest of the scene2d code. I iterate it by index rather than with its shared iterator. An action such as `BetScreen.show` could plausibly trigger code that also iterates, and an index loop avoids any nested-iterator trouble. Two imports are needed, `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.scenes.scene2d.Touchable`. Both come from the library the file already uses.

A test should fire key events at the stage and check four things. Space during the opening round skips. Enter after it plays the selected cards, and Enter on the end panel opens the bet screen. Keys bound to hidden buttons are not consumed. No key does anything while `currentPopup` is set or the layer is hidden. A last check should confirm that Escape still opens the exit dialog.

@@ -6,9 +6,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import gameGDX.GameGdx;
 
@@ -23,7 +25,9 @@
 
 /**
  * The table screen: `layer` holds the table (GameTable adds its cards and effects to it) under the
- * round's buttons. Escape or the pause button asks whether to leave for the menu.
+ * round's buttons. Escape or the pause button asks whether to leave for the menu. While the table
+ * shows and no popup is open, Enter plays, confirms or starts a new round, Space passes or skips and
+ * S sorts, each only when its button is on screen.
  */
 public class UiRoot {
     public static UiRoot instance;
@@ -35,6 +39,8 @@
     public Group endPanel = new Group();
     /** Shown while the opening round (the "báo sâm" question) lasts. */
     public Actor openingRoundPanel;
+    /** Keys bound to buttons, tried in the order they were registered. */
+    private final Array<Shortcut> shortcuts = new Array<>();
 
     public UiRoot() {
         instance = this;
@@ -47,32 +53,40 @@
         layer.addActor(controls);
         // The table's own group is added below the controls each round.
         controls.setZIndex(layer.getChildren().size);
-        sortButton = button("btSort", width - 110, 40, controls, () -> GameTable.instance.rotateMode());
-        playButton = button("btPlay", width - 110, 180, controls, () -> GameTable.instance.playSelectedCards());
-        passButton = button("btPass", width - 110, 110, controls, () -> GameTable.instance.passSelected());
-        confirmButton = button("btConfirm", width / 2 - 110, 260, controls, () -> GameTable.instance.confirmTurn());
-        skipButton = button("btSkip", width / 2 + 110, 260, controls, () -> GameTable.instance.skipTurn());
-        button("btPause", 40, height - 40, controls, ExitConfirmDialog::show);
+        sortButton = button("btSort", width - 110, 40, controls, Input.Keys.S, () -> GameTable.instance.rotateMode());
+        playButton = button("btPlay", width - 110, 180, controls, Input.Keys.ENTER, () -> GameTable.instance.playSelectedCards());
+        passButton = button("btPass", width - 110, 110, controls, Input.Keys.SPACE, () -> GameTable.instance.passSelected());
+        confirmButton = button("btConfirm", width / 2 - 110, 260, controls, Input.Keys.ENTER, () -> GameTable.instance.confirmTurn());
+        skipButton = button("btSkip", width / 2 + 110, 260, controls, Input.Keys.SPACE, () -> GameTable.instance.skipTurn());
+        button("btPause", 40, height - 40, controls, Input.Keys.ESCAPE, ExitConfirmDialog::show);
         openingRoundPanel = OverlayFactory.createLabel("VÒNG BÁO SÂM", Color.valueOf("ffdd33"), 1.2f, width / 2, 320, Align.center, 400, 40, controls);
         openingRoundPanel.addAction(Actions.forever(Actions.run(() -> {
             if (GameModel.instance != null && (!GameModel.instance.isOpeningRound()
                     || GameModel.instance.state == GameModel.GameState.OVER)) openingRoundPanel.setVisible(false);
         })));
         OverlayFactory.newButton("VÁN MỚI", "btGreen", width / 2, 200, Align.center, 1, 1, endPanel, () -> BetScreen.show(false));
+        shortcuts.add(new Shortcut(Input.Keys.ENTER, endPanel, () -> BetScreen.show(false)));
         controls.addActor(endPanel);
         GameGdx.mainStage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                if (keycode != Input.Keys.ESCAPE || !layer.isVisible() || currentPopup != null) return false;
-                ExitConfirmDialog.show();
-                return true;
+                if (!layer.isVisible() || currentPopup != null) return false;
+                for (int i = 0; i < shortcuts.size; i++) {
+                    Shortcut shortcut = shortcuts.get(i);
+                    if (shortcut.keycode == keycode && shortcut.isAvailable()) {
+                        shortcut.action.run();
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
 
-    private static Image button(String region, float x, float y, Group parent, Runnable action) {
+    private Image button(String region, float x, float y, Group parent, int keycode, Runnable action) {
         Image image = OverlayFactory.newImage(region, x, y, Align.center, parent);
         ButtonUtils.onClick(image, action);
+        shortcuts.add(new Shortcut(keycode, image, action));
         return image;
     }
 
@@ -89,4 +103,25 @@
         }
         openingRoundPanel.setVisible(true);
     }
+
+    /** A key bound to a button: it fires only while the button could be clicked. */
+    private static class Shortcut {
+        final int keycode;
+        final Actor button;
+        final Runnable action;
+
+        Shortcut(int keycode, Actor button, Runnable action) {
+            this.keycode = keycode;
+            this.button = button;
+            this.action = action;
+        }
+
+        /** Whether the button and every group between it and the layer are shown and touchable. */
+        boolean isAvailable() {
+            for (Actor actor = button; actor != null && actor != layer; actor = actor.getParent()) {
+                if (!actor.isVisible() || actor.getTouchable() == Touchable.disabled) return false;
+            }
+            return true;
+        }
+    }
 }
